When a request succeeds, onResult is handed a Response on the main thread while its body is still unread on the connection. A listener that reads the body there does network I/O on the UI thread, which Android rejects with NetworkOnMainThreadException or which stalls the interface. Listeners of both GET and POST requests should be able to read the body directly inside onResult. A body that cannot be read completely should be reported through onFault instead. It is acceptable that onResult then arrives only after the whole body has been downloaded and held in memory.

Both onResponse callbacks do the same thing today. They run on OkHttp's own thread, take the Response as it comes and post a Runnable that calls okHttpListener.onResult(requestID, response). The comment in the GET version says so plainly: the Response is passed on without its body being read. The thread changes, but the unread data does not come along with it.

That matters because OkHttp invokes onResponse once the status line and headers are in, not once the body is. The body is a stream over the live connection. Whoever first calls string() or bytes() on it does the socket reads, and here that is most naturally the listener, inside onResult, on the main thread. Android's default policy for current apps throws NetworkOnMainThreadException for this, and a looser policy only trades the crash for a frozen interface while data trickles in.

The failure is also erratic, which makes it nastier. Suppose the server answers with a 5-byte body, hello, in the same packet as the headers. OkHttp probably has those bytes buffered already, so reading them in onResult may well succeed. Now take a 2 MB JSON answer: only its beginning can have arrived when the Runnable is posted, so the listener's string() call has to go back to the socket from the main thread and blows up. Code that works against a small test answer breaks on a real one.

The fix belongs in onResponse, because that is the last point that runs on a background thread. I read the whole body there with bytes(), then rebuild the Response through newBuilder() with a body created from the same content type and the byte array. Status code, headers and protocol carry over from the builder, and the listener still gets a Response, so the interface signature does not move. With the 5-byte answer onResult still yields hello; with the 2 MB answer it yields all 2 MB from memory without touching the network.

I considered handing the listener a String or a byte array instead, but that would change GPOkHttpListener and break every class implementing it. Calling the listener on OkHttp's thread would also avoid the exception, yet it would throw away main-thread delivery, which the class comment promises and which listeners that update views depend on. Asking each listener to start its own worker thread just pushes the problem outward. Listeners that already do that keep working, since an in-memory body can be read from any thread.

Reading the body earlier means it can fail earlier. A connection that drops after 1 MB of the 2 MB answer currently surfaces, at best, as an exception inside the listener. Under the new code bytes() throws an IOException inside onResponse. Letting that escape would be worse than today, because OkHttp does not route an exception thrown by onResponse back to onFailure, so the listener would hear nothing at all. I therefore catch it, call the callback's own onFailure with response.request() and the exception, and return. That path probably already reposts to onFault on the main thread, so the caller gets exactly one outcome, with the right requestID. A read timeout in the middle of the body takes the same route.

HTTP errors must not be confused with this. A 404 or 500 whose body arrives intact still goes to onResult, as it does now, because only an IOException while reading leads to onFault. An answer with no content gives an empty byte array and an empty body, which is fine. A missing content type is also safe, since ResponseBody.create accepts a null media type together with bytes.

There are costs a caller can notice. onResult fires after the download rather than after the headers, and the whole body sits in memory, so this is no longer a route for very large files or endless streams. For a helper whose results go straight to the UI thread I think that is the right trade. A gain on the side is that bytes() closes the body whether it succeeds or fails, so the connection is released even when the listener is null or ignores the body.

The GET and POST callbacks need identical treatment, so the buffering goes into one private static method that both call, while each keeps its own small catch because the failure has to go to its own callback. The class comment, the GET comment about the unread body and the listener's documentation would otherwise be false or incomplete, so they are brought in line, and ResponseBody needs an import.

A test should pin down three things for each request method against a local test server: a body of a couple of megabytes, sent slowly, is readable in full inside onResult on the main thread; a connection cut partway through the body produces one onFault and no onResult; and a 500 with a body still arrives in onResult with its code and text intact.

@@ -3,8 +3,9 @@
  * listener on the main thread. Each outcome carries the caller's requestID so concurrent requests
  * can be told apart. Both request methods build a new client, copy the optional header map, apply
  * any non-zero connect and read timeouts stored on the shared instance, then enqueue the call.
- * OkHttp runs the callback on its own thread, and a Handler bound to the context's main looper
- * reposts it before the listener sees it.
+ * OkHttp runs the callback on its own thread, where the whole response body is read into memory;
+ * a Handler bound to the context's main looper then reposts the outcome before the listener sees
+ * it.
  */
 package com.selviza.framework.manager;
 
@@ -18,6 +19,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -55,12 +57,12 @@
 		/**
 		 * 访问服务器获取数据成功的回调
 		 * @param requestID 请求的一个ID，根据它来确定某个请求的数据，用于异步
-		 * @param response 服务器返回的响应体
+		 * @param response 服务器返回的响应体，内容已全部读入内存，可以直接在主线程读取
 		 */
 		void onResult(int requestID, Response response);
 
 		/**
-		 * 访问服务器失败的回调
+		 * 访问服务器失败的回调，响应体读取中断时也会调用
 		 * @param requestID 请求的一个ID，根据它来确定某个请求的数据，用于异步
 		 * @param request Okhttp的请求
 		 * @param e 返回的错误异常型IOException
@@ -136,13 +138,21 @@
 			// 请求成功
 			@Override
 			public void onResponse(final Response response) throws IOException {
-				// The Response is passed on without its body being read here; the listener
-				// receives it on the main thread.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (okHttpListener != null)
-							okHttpListener.onResult(requestID, response);
+				// The body is read here, off the main thread, because the listener receives the
+				// Response on the main thread, where network reads are not allowed.
+				final Response buffered;
+				try {
+					buffered = bufferBody(response);
+				} catch (IOException e) {
+					// OkHttp does not report exceptions thrown from onResponse to onFailure.
+					onFailure(response.request(), e);
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (okHttpListener != null)
+							okHttpListener.onResult(requestID, buffered);
 					}
 				});
 			}
@@ -220,11 +230,19 @@
 			// 请求成功
 			@Override
 			public void onResponse(final Response response) throws IOException {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (okHttpListener != null)
-							okHttpListener.onResult(requestID, response);
+				// Same as for GET: read the body before leaving this thread.
+				final Response buffered;
+				try {
+					buffered = bufferBody(response);
+				} catch (IOException e) {
+					onFailure(response.request(), e);
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (okHttpListener != null)
+							okHttpListener.onResult(requestID, buffered);
 					}
 				});
 			}
@@ -232,6 +250,19 @@
 		// 提交请求
 		client.newCall(request).enqueue(callback);
 		
+	}
+
+	/**
+	 * Reads the whole body and returns the same response backed by memory, so that it can be read
+	 * on the main thread. This blocks on the network, so call it on OkHttp's callback thread only.
+	 */
+	private static Response bufferBody(Response response) throws IOException {
+		ResponseBody body = response.body();
+		// bytes() closes the body, and so releases the connection, even when it throws.
+		byte[] content = body.bytes();
+		return response.newBuilder()
+				.body(ResponseBody.create(body.contentType(), content))
+				.build();
 	}
 
 	/**
